After picking a voucher, the user only sees a reduced preview, so small print such as a reference number can be hard to read before confirming. Let the user tap the preview to view the picked image in full on the screen, and close it again easily.

The picked image is decoded with inSampleSize = 2, and that bitmap is the only version iv_voucher ever gets. For a picture of 1200 by 1600 pixels, the preview bitmap is 600 by 800, which is a quarter of the pixels. That is fine for recognising the picture, but not for checking whether an amount or a reference number is legible. Nothing in this block reacts to a tap on the preview, so the user has to confirm on trust.

I could drop the sampling, but then every pick would hold a larger bitmap, and the preview would still be limited by the size of its view. Decoding the full image only when the user asks for it keeps the preview as cheap as it is now. A plain Dialog with one ImageView is enough for this and needs neither a new layout nor a new screen. With the same 1200 by 1600 picture, a tap decodes all 1200 by 1600 pixels, and the ImageView scales the result to fit the screen. A tap on the enlarged image closes it, and so does the back key, because a Dialog is cancelable by default.

I attach the click listener inside the bitmap?.let block and pass it path, so the enlarged image always belongs to the preview on display. If a later pick does not decode, the block is skipped, and both the old preview and its listener stay. The file behind that old preview may be gone by then. In that case decodeFile returns null and showFullVoucher returns without opening an empty dialog. The picked files are probably small enough to decode whole, but this should be checked with a very large picture.

A test should pin down that a tap after a successful pick opens a dialog with the unsampled dimensions, that a tap on the image dismisses it, and that a missing file opens nothing. The btn_confirm line directly after the preview code keeps working as it does today.

@@ -10,6 +10,7 @@
 package com.mivevan.juancash.ui.module.topup.remittance
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -111,10 +112,27 @@
             // and confirm is not enabled here.
             bitmap?.let {
                 requireView().findViewById<CardView>(R.id.card_voucher).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_voucher).setImageBitmap(it)
+                val preview = requireView().findViewById<ImageView>(R.id.iv_voucher)
+                preview.setImageBitmap(it)
+                // The preview is sampled down, so a tap opens the whole image for checking.
+                preview.setOnClickListener { showFullVoucher(path) }
                 requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = true
             }
         }
+    }
+
+    /**
+     * Shows the image at path without sampling in a full-screen dialog. A tap closes it.
+     */
+    private fun showFullVoucher(path: String) {
+        // The file may have been cleared from the cache since it was picked.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
     }
 
     private fun submitVoucher() {
